putNewListLinked and putNewList always replace whatever is stored under the key, so code that collects items for a repeated key loses the earlier ones. Let callers ask to get back the list already stored there. Existing calls, including those from Java, must behave as before.

Both helpers create a fresh ArrayList, store it with map[key] = list and return it for the caller to fill. That suits a key seen for the first time. When a key comes round again, the list filled earlier drops out of the map with its contents. A caller who groups items by key therefore has to look in the map before calling, and has to cast the Any value as well.

I add a third parameter, keepExisting, to both functions and leave it false by default, so a two-argument call still replaces the value. A Kotlin default alone would remove the two-argument method that Java code sees, so both functions also need @JvmOverloads. The two bodies are identical today, and a LinkedHashMap is a MutableMap, so putNewListLinked can delegate to putNewList. That keeps the lookup and the unchecked cast in one place.

Take a map where "a" holds a list containing 1. Today putNewList(map, "a") stores and returns an empty list, and the 1 is no longer reachable through the map. That call gives the same result afterwards. With keepExisting true, the call returns the stored list containing 1 and does not write to the map. If "b" is absent, the same option stores and returns an empty list, as a plain call does.

The values are typed Any, so a key may hold something other than an ArrayList. Such a value cannot be returned as one, so it is replaced even with keepExisting true, and the comment has to say so. The element type cannot be checked at run time, which is why the cast needs a suppression. The map is read only when the option is on, so a default call does no extra lookup. Tests should pin down that the same instance comes back for a repeated key, that a String value is replaced, and that the default call still replaces a filled list.

@@ -42,23 +42,32 @@
 
     /**
      * Stores a new empty list under key, replacing any earlier value, and returns that same list
-     * so callers fill it in place; a replaced key keeps its original insertion position.
-     */
+     * so callers fill it in place; a replaced key keeps its original insertion position. With
+     * keepExisting true, an ArrayList already under key is returned as it is and nothing is
+     * stored; a value of any other type is still replaced.
+     */
+    @JvmOverloads
     fun putNewListLinked(
         map: LinkedHashMap<Any, Any>,
-        key: Any
+        key: Any,
+        keepExisting: Boolean = false
     ): ArrayList<Any> {
-        val list = ArrayList<Any>()
-        map[key] = list
-        return list
+        return putNewList(map, key, keepExisting)
     }
     /**
      * Same as putNewListLinked for any mutable map; the map's own type decides ordering.
      */
+    @JvmOverloads
+    @Suppress("UNCHECKED_CAST")
     fun putNewList(
         map: MutableMap<Any, Any>,
-        key: Any
+        key: Any,
+        keepExisting: Boolean = false
     ): ArrayList<Any> {
+        val existing = if (keepExisting) map[key] else null
+        if (existing is ArrayList<*>) {
+            return existing as ArrayList<Any>
+        }
         val list = ArrayList<Any>()
         map[key] = list
         return list
